With --debug, the zAS logger is configured through three separate name lookups, and nothing keeps hold of it afterwards. Since java.util.logging may drop an unreferenced logger, the debug level and handler can silently vanish mid-run. The debug setup should hold for the whole program.

When the first argument is --debug, main creates a ConsoleHandler at ALL. It then calls Logger.getLogger("com.lorlevan.zas") three times: once to set the level to ALL, once to turn off parent handlers, and once to add the handler. None of those results is kept. java.util.logging holds named loggers only weakly in its LogManager. A logger that no code references can therefore be garbage collected, and with it the level, the handler and the useParentHandlers flag set on it. Whether zAS itself keeps a strong reference to that exact logger still has to be checked, and probably not every class does. Until then, the debug output depends on GC timing. The repeated lookup of the same string literal is also the awkward part to read.

Take a collection that happens after main configures the logger but before zAS next asks for it. Today the next getLogger("com.lorlevan.zas") returns a fresh logger with a null level. It inherits INFO from the root and sends records to the parent handlers again, so the FINE-level zAS lines that --debug exists to show are dropped. With a static final field holding the logger, the level stays ALL, the ConsoleHandler stays attached, and parent handlers stay off for as long as the class is loaded. That means for the whole run.

I prefer a static final field over a local variable in main. A local only lives until main returns, and its lifetime is less obviously the point. A field states the intent once, and its comment explains why it exists. Creating the logger in the static initializer changes nothing about its configuration: it keeps JUL's defaults unless --debug is given, exactly as now. The existing comments in the debug block still hold and stay as they are. Only the three calls change, to use the field. The name string appears once, which also removes the risk of a typo splitting the setup across two loggers.

A test could run with --debug, force a System.gc() after setup, and then check two things: that Logger.getLogger("com.lorlevan.zas") still reports level ALL, and that it has exactly the ConsoleHandler.

@@ -17,6 +17,13 @@
  * own log lines show too.
  */
 public final class BankApp {
+
+	/**
+	 * Holds the zAS logger for the whole run. java.util.logging keeps only a weak reference to a
+	 * named logger, so a level or handler set on a logger that nobody holds can be lost once it is
+	 * collected.
+	 */
+	private static final Logger ZAS_LOGGER = Logger.getLogger("com.lorlevan.zas");
 
 	private BankApp() {
 	}
@@ -41,10 +48,10 @@
 			// A ConsoleHandler starts at INFO, so without this line the lower zAS levels would be
 			// dropped even with the logger at ALL.
 			handler.setLevel(Level.ALL);
-			Logger.getLogger("com.lorlevan.zas").setLevel(Level.ALL);
+			ZAS_LOGGER.setLevel(Level.ALL);
 			// Keeps the parent handler from printing each zAS line a second time.
-			Logger.getLogger("com.lorlevan.zas").setUseParentHandlers(false);
-			Logger.getLogger("com.lorlevan.zas").addHandler(handler);
+			ZAS_LOGGER.setUseParentHandlers(false);
+			ZAS_LOGGER.addHandler(handler);
 		}
 		// Built before any login, through the unannotated constructor.
 		final Bank bank = new Bank();
